Pressing OK in the reading mode dialog with no row checked is treated as a choice of Vertical today: the setting is overwritten, a toast confirms it, the main screen restarts and settings closes. An empty selection should change nothing. The user should be told to pick a mode, and the saved setting and the settings screen should stay as they are.

In each of the four settings kinds, the OK handler reads the list's checked position and compares it with 0. The comment in the first case says it plainly: any other position, including -1 when nothing is checked, gives vertical. So a confirmation with no selection is not treated as "no answer". It is written to the ReadingMode preferences as false, toasted as "Vertical Mode selected", shown in the label, and followed by a new main screen and the settings screen finishing. The user never picked Vertical, yet a horizontal setting is silently replaced. The dialog is probably preselected from the same preference most of the time, but nothing in this handler relies on that. The code documents the -1 path as a real input, so it deserves a real outcome.

What I want is one check that runs before any of the kind-specific work. For kinds 0 to 3, the dialog is cast to ListAlertDialog and its checked position is read. If that position is below zero, a short toast asks the user to select a reading mode and the method returns. In that case no preference is written, no label changes, no intent starts and nothing finishes. The toast needs a context. The target in those four kinds is always a settings activity, and the existing code already passes those activities to Toast.makeText, so casting the target to android.content.Context is safe there. Kinds outside 0 to 3 skip the check entirely, so the default branch still hands the target, dialog and button index to c_2.a unchanged.

I could instead add the same test inside each of the four cases, next to their own isHorizontal lines. That would mean four copies of identical logic in a method that is already four copies deep, and a fifth screen would have to remember it too. A single guard in front of the switch covers every settings kind at once and leaves the existing case bodies alone. I also considered falling back to the previously saved value when nothing is checked. But that still restarts the main screen for a choice the user did not make, and it needs a default for the preference lookup that only the dialog's opener knows. Asking for a choice is the smaller, clearer behaviour.

Edge cases: a dialog that is not a ListAlertDialog still throws ClassCastException for kinds 0 to 3, as before. The failure now happens in the guard instead of inside the case. A checked position of 0 or higher passes straight through, so position 0 still saves true and shows Horizontal, and position 1 still saves false and shows Vertical. The comment in the first case has to lose its claim that -1 gives vertical, because that path no longer reaches it. A test should pin down that with no row checked, the preference keeps its earlier value and the activity is not finished. It should also check that position 1 keeps today's full sequence.

For example, with a stored value of true and an OK on an unchecked list, the present code stores false, toasts "Vertical Mode selected" and restarts the main screen. With the guard, the stored value remains true, the toast reads "Please select a reading mode", and the settings screen stays open.

@@ -34,15 +34,26 @@
     @Override
 	public final void onClick(DialogInterface dialog, int which) {
 		Object obj = this.target;
+		// For the four settings screens, an OK with no row checked changes nothing: the saved
+		// mode stays, a toast asks for a choice, and the settings screen stays open. The target
+		// is always a settings activity in those kinds, so it serves as the toast's context.
+		if (this.kind >= 0 && this.kind <= 3) {
+			ListAlertDialog checkedDialog = (ListAlertDialog) dialog;
+			if (checkedDialog.controller.listView.getCheckedItemPosition() < 0) {
+				android.widget.Toast.makeText((android.content.Context) obj, "Please select a reading mode", android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// Both casts below need the kind to match the target and the dialog to be a
 		// ListAlertDialog; otherwise a ClassCastException is thrown.
 		switch (this.kind) {
 			case 0:
 				SettingsActivity activity = (SettingsActivity) obj;
 				ListAlertDialog listAlertDialog = (ListAlertDialog) dialog;
-				// Position 0 means horizontal; any other position, including -1 when nothing is
-				// checked, gives vertical. Example: with the second row checked the position is 1,
-				// so the flag is false and the text is Vertical.
+				// Position 0 means horizontal; any other checked position gives vertical. An
+				// unchecked list (-1) never gets here, as the check above returns first. Example:
+				// with the second row checked the position is 1, so the flag is false and the text
+				// is Vertical.
 				boolean isHorizontal = listAlertDialog.controller.listView.getCheckedItemPosition() == 0;
 				// ViewClickHandler reads this same file and key to preselect the row when the
 				// dialog opens.
